The corner variants in `shapeFor` and `withSmallCorner` are built by calling `vq5.b` with `null` placeholders and a hand-written integer mask (6, 9 and 3). Nothing says the mask must mark exactly the corner arguments left as `null`. Each variant also repeats its own braced block with a local `corner`. This is hard to read and easy to break: a wrong mask gives a wrong shape without any error. The variants should say plainly which corners take `g56.i`, and the mask should follow from that. Every token must resolve to exactly the same shape as today.

Today three places build a corner variant: cases 8 and 10 of `shapeFor` and the body of `withSmallCorner`. Each one reads `g56.i` into a local `us1 corner`. It then calls `vq5.b` with the source shape, four corner slots that hold either `corner` or `null`, and a trailing integer. Case 8 passes `corner, null, null, corner, 6`. Case 10 passes `null, corner, corner, null, 9`. `withSmallCorner` passes `null, null, corner, corner, 3`. The trailing integer is a default mask: its bits track exactly which slots are `null`. In 6, bits 2 and 4 are set for the second and third slots. In 9, bits 1 and 8 are set for the first and fourth. In 3, bits 1 and 2 are set for the first two.

That coupling is the awkward part. A reader has to decode the number to see which corners change, and the number must agree with the `null` positions by hand. If a slot is flipped to `corner` without fixing the mask, or the mask is mistyped, the code still compiles and quietly gives a different shape. The two switch cases also need their own braces only to hold the repeated local `corner`. The switch is otherwise a flat list of one-line returns, so those two cases stand out for no reason.

The clearer idiom is one private helper that takes the shape and four booleans, one per corner slot in `vq5.b`'s argument order. The helper reads `g56.i` once. It passes `corner` where the flag is set and `null` where it is clear. It builds the mask from the flags: bit 1 when the first flag is false, 2 for the second, 4 for the third, 8 for the fourth. Call sites then state only which corners get replaced, and the mask cannot drift from the arguments. I name it `withSmallCorners`, next to the existing `withSmallCorner`, and keep it private because it is only a way of building these variants.

One alternative is to keep the calls inline and add a comment beside each mask. That explains the number but still leaves two things that must agree by hand, so it fixes nothing. Another is named constants for the three masks. Those would still be paired with separate `null` patterns, so the agreement stays manual. Passing the flags and deriving both the slots and the mask from them removes the duplication at its source.

`withSmallCorner` is public and other code may rely on it, so its signature and result stay as they are. Only its body changes to delegate: `withSmallCorners(shape, false, false, true, true)`. Its Javadoc still describes it correctly, since the third and fourth corner arguments are still the ones replaced by `g56.i`. Cases 3, 5 and 11 keep calling `withSmallCorner`, so they need no change. Cases 8 and 10 lose their braces and become single returns through the helper.

Worked values show the behaviour is the same. For token ordinal 8 today, the call is `vq5.b(shapeSet.d, g56.i, null, null, g56.i, 6)`. With flags `true, false, false, true`, the helper sets bit 2 for the clear second flag and bit 4 for the clear third flag. That gives a mask of 6 and the same slot values, `g56.i, null, null, g56.i`. For ordinal 10, today's call is `vq5.b(shapeSet.d, null, g56.i, g56.i, null, 9)`. Flags `false, true, true, false` give bits 1 and 8, which is 9, with `null, g56.i, g56.i, null` in the slots. `withSmallCorner` gives 1 plus 2, which is 3, with the third and fourth slots set, matching its current literal.

Edge cases are few. The helper reads `g56.i` at call time, just as each current block does, so it sees the same value whenever it runs. The helper returns whatever `vq5.b` returns, so the `vq5` type flows back exactly as before. The ordinal dispatch, the fixed shapes `wq5.a` and `gr8.a`, and the default branch that calls `Preconditions2.c()` and returns `null` stay as they are. Those concerns are separate from how variants are built. All-false or all-true flags would give masks of 15 or 0. No call site uses those combinations, and the helper passes them to `vq5.b` like any other.

The class comment at the top says some tokens build variants with corners replaced by `g56.i` through `vq5.b`. That stays true, so I leave it alone. The new helper gets its own Javadoc. It says that flags follow `vq5.b`'s corner argument order, that set flags receive `g56.i`, and that the default mask is derived from the flags. That way, later variants will go through the helper instead of adding another literal.

A test should run `shapeFor` for ordinals 3, 5, 8, 10 and 11 against a known `ShapeSet`. It should assert that each result equals the value from calling `vq5.b` directly with today's literal arguments. A second check can run `withSmallCorner` on its own shape and compare it with `vq5.b(shape, null, null, g56.i, g56.i, 3)`. That pins the mask derivation for all three flag patterns used now.

@@ -38,16 +38,12 @@
                 return wq5.a;
             case 7:
                 return shapeSet.d;
-            case 8: {
-                us1 corner = g56.i;
-                return vq5.b(shapeSet.d, corner, null, null, corner, 6);
-            }
+            case 8:
+                return withSmallCorners(shapeSet.d, true, false, false, true);
             case 9:
                 return shapeSet.f;
-            case 10: {
-                us1 corner = g56.i;
-                return vq5.b(shapeSet.d, null, corner, corner, null, 9);
-            }
+            case 10:
+                return withSmallCorners(shapeSet.d, false, true, true, false);
             case 11:
                 return withSmallCorner(shapeSet.d);
             case 12:
@@ -67,8 +63,31 @@
      * `g56.i`.
      */
     public static vq5 withSmallCorner(vq5 shape) {
+        return withSmallCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of the given shape in which every corner argument whose flag is set is
+     * replaced by `g56.i`. The flags follow the corner argument order of `vq5.b`. Corners whose
+     * flag is clear are passed as null, and the default mask `vq5.b` expects for them is derived
+     * from the flags here, so call sites never spell it out by hand.
+     */
+    private static vq5 withSmallCorners(vq5 shape, boolean first, boolean second, boolean third, boolean fourth) {
         us1 corner = g56.i;
-        return vq5.b(shape, null, null, corner, corner, 3);
+        int defaults = 0;
+        if (!first) {
+            defaults |= 1;
+        }
+        if (!second) {
+            defaults |= 2;
+        }
+        if (!third) {
+            defaults |= 4;
+        }
+        if (!fourth) {
+            defaults |= 8;
+        }
+        return vq5.b(shape, first ? corner : null, second ? corner : null, third ? corner : null, fourth ? corner : null, defaults);
     }
 
     public static final androidx.compose.ui.graphics.Shape currentShape(ShapeKeyTokens shapeKeyTokens, Composer composer) {
